A page view that is still waiting for its page's event keeps its listener on the event bus until that event comes, even after the screen showing it is gone. If the event never comes, the view and its activity probably stay in memory. Waiting should last only while the root view is in a window. A view that returns to a window, or enters one late, must catch up with whatever it missed. Views of the same page must not disturb each other's waiting. Loading a configuration identical to the one already applied should leave the rows alone. Existing callers must need no changes.

The constructor loads the page and then, if checkEvent returns false for the page name, registers an OnEventListener on the EventBus. The only place that unregisters it is the listener's own doInUI. So the registration ends when the event arrives and in no other way. The anonymous listener refers to the enclosing object, which holds headV, and headV is built with the activity as its context. If the user leaves the screen before the event comes, the bus probably keeps that whole chain reachable for as long as it lives itself.

The obvious remedy is a public release method, but it does not fit how the class is used. InfoListFragment creates the object inline, passes the result of getRootView to addHeaderFromBottom and keeps no reference to the object. It would have nothing to call release on, and every caller would have to change. What does survive at the caller is the root view, so the waiting should follow that view. The platform's View.OnAttachStateChangeListener reports exactly the two moments I need.

I register on attach and unregister on detach, and no longer register in the constructor. Keeping a registration there as well would leave the same leak for a view that is built but never put in a window. The price is that an event arriving between construction and attachment no longer refreshes the rows at once. To cover that, startListening loads the page again before it decides whether to wait. If checkEvent returns true by then, waiting is over; otherwise the listener goes on the bus. The same path serves a view that leaves its window and comes back.

Today the listener runs at most once, and I want to keep that. A flag, awaitingEvent, starts as the negation of checkEvent in the constructor and turns false when the event is seen, whether by the listener or by a later check. Once it is false, attaching does nothing. A second flag, listening, records whether a registration is in place, so that a detach after the event does not unregister twice and a repeated attach does not register twice. doInUI still unregisters before it reloads, now through stopListening.

Unregistering on detach makes the present key a real problem. It is the activity's simple class name plus the page name, so two views of page "home" in instances of MainActivity both use "MainActivityhome". The bus probably identifies a listener by event name and key, in which case the first view leaving its window would remove the second one's listener. With a number taken from a static counter, the first two such views in a process get "MainActivityhome#0" and "MainActivityhome#1", and each removes only its own. A plain int is enough provided these objects are built on the main thread, as view code normally is. It still has to be checked that nothing else in the program composes the old key by hand, though that seems unlikely.

The extra load on attach exposes a gap in loadPage. It has an MD5 comparison meant to skip a configuration that is already applied, but it compares against this.page, and the method fills the adapter without storing anything in that field. Suppose ConfigService returns the string "A" in the constructor and "A" again on attach. As it stands, the field is still null at the second load, the comparison is skipped, and the adapter is cleared and refilled with equal rows. Once the field is stored, the second load finds equal digests and returns. If the second string is "B", the digests differ and the rows are replaced as before.

I store the field after addAll, not before parsing. If parseList throws on some configuration, that string is not remembered as applied, and a later load tries it again. One consequence deserves naming: loadPage is public, and anyone calling it twice with an unchanged configuration now keeps the existing rows where they used to be rebuilt. That is what the comment in the method already promises, so I regard it as the intended behaviour.

The constructor's signature, getRootView and loadPage keep their shape, so the InfoListFragment call compiles as it is and still gets a view with its rows loaded. When checkEvent is already true at construction, no attach listener is installed at all, and the view behaves as it does today. The class comment and the comment on eventKey describe the old registration and the old key, so both have to be brought into line.

A test should pin down the waiting with a bus that records registrations. Building the object registers nothing; attaching registers one listener; detaching leaves none. An event that comes while the view is detached shows its new rows on the next attach, with no registration. With two views of one page in the same activity class, detaching one leaves the other able to receive the event. Finally, loading the same string twice should fill the adapter once, and a different string should replace the rows.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical list view whose rows come from a page configuration string that ConfigService
  * loads under a page name. The constructor loads the page once. If the EventBus's checkEvent
- * returns false for that name, it also registers a listener. When that event arrives, the listener
- * unregisters itself and reloads the page. loadPage parses the configuration into typed beans and
- * replaces every row in the adapter.
+ * returns false for that name, the view waits for that event, but only while it is in a window:
+ * attaching reloads the page and registers a listener, detaching unregisters it. When the event
+ * arrives, the listener unregisters itself and reloads the page. loadPage parses the configuration
+ * into typed beans and replaces every row in the adapter, unless that configuration is already
+ * applied.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.List;
 
@@ -25,10 +28,15 @@
 public class PageDataViews {
     String page;
     /**
-     * Built from the activity's simple class name plus the page name, so listeners from different
-     * activities for one page use different keys.
+     * Built from the activity's simple class name, the page name and a number of its own, so no two
+     * views share a key and each one unregisters only its own listener.
      */
     String eventKey = "";
+    private static int nextKeyId = 0;
+    /** True until the page's event has been seen, by the listener or by checkEvent. */
+    private boolean awaitingEvent;
+    /** True while the listener is registered on the EventBus. */
+    private boolean listening;
     LinearListView headV;
     BeanAdapter headAdapter;
 
@@ -40,18 +48,51 @@
 
 
         loadPage(pageName);
-        // A listener is registered only when checkEvent returns false for this page name.
-        if (!Ioc.get(EventBus.class).checkEvent(pageName)) {
-            eventKey = context.getClass().getSimpleName() + pageName;
-            Ioc.get(EventBus.class).registerListener(pageName, eventKey, new OnEventListener() {
+        // The view waits for the event only when checkEvent returns false for this page name.
+        awaitingEvent = !Ioc.get(EventBus.class).checkEvent(pageName);
+        if (awaitingEvent) {
+            eventKey = context.getClass().getSimpleName() + pageName + "#" + nextKeyId++;
+            headV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public boolean doInUI(Event event) {
-                    // Unregistering before reloading makes the listener run at most once.
-                    Ioc.get(EventBus.class).unregisterListener(pageName, eventKey);
-                    loadPage(pageName);
-                    return super.doInUI(event);
+                public void onViewAttachedToWindow(View v) {
+                    startListening(pageName);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopListening(pageName);
                 }
             });
+        }
+    }
+
+    private void startListening(final String pageName) {
+        if (!awaitingEvent || listening) {
+            return;
+        }
+        // The event may have come while the view was outside a window, so catch up first.
+        loadPage(pageName);
+        if (Ioc.get(EventBus.class).checkEvent(pageName)) {
+            awaitingEvent = false;
+            return;
+        }
+        listening = true;
+        Ioc.get(EventBus.class).registerListener(pageName, eventKey, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                // Unregistering before reloading makes the listener run at most once.
+                stopListening(pageName);
+                awaitingEvent = false;
+                loadPage(pageName);
+                return super.doInUI(event);
+            }
+        });
+    }
+
+    private void stopListening(String pageName) {
+        if (listening) {
+            listening = false;
+            Ioc.get(EventBus.class).unregisterListener(pageName, eventKey);
         }
     }
 
@@ -67,8 +108,8 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // When the page field holds a string, a configuration with the same MD5 is not applied
-        // again.
+        // The page field holds the configuration applied last; one with the same MD5 is not
+        // applied again.
         if (!TextUtils.isEmpty(this.page)) {
             String md5Page = StrUtil.md5(this.page);
             String md5New = StrUtil.md5(page);
@@ -82,6 +123,8 @@
         List<Object> list = TypeBean.parseList(page, Object.class);
         headAdapter.clear();
         headAdapter.addAll(list);
+        // Stored only once the rows are in place, so a configuration that fails to parse is retried.
+        this.page = page;
 
     }
 }
